The rating invite row gives the user no way to say "not now". The only choices are to follow it to the app market or to live with it. When the market cannot be opened, a tap on the button does nothing at all, and the hosting screen never learns why. The host also cannot react when the invite is followed, for example by removing the row from its list.

Add a way to close the invite for now without marking it as followed. Let the host learn of each outcome: followed, failed or closed. Existing callers must keep working unchanged.

Today the row holds two pieces: a text that takes the free width and a button-like TextView. When the button is clicked, it walks the context chain for an EasyActivity and calls AppMarketUtil.openAppMarket with it. Only when that returns true does it store 2 under KEY_INVITE_STATE and set the row to GONE. Every other path falls through silently. That covers no EasyActivity found and a market call that returns false. No state is stored, the row stays, and nothing tells anyone what happened.

That leaves two gaps that belong to this view's own job. First, a user who does not want to rate has no way to get the row out of the way, short of tapping the button and landing in the market. Second, the host has no signal at all. GoodsDetailActivity inflates the layout into its recyclerView and shows it when getInviteState returns 1, probably as a header. When the market opens, the view hides itself, but the host cannot drop the header or adjust anything around it. When the market fails, the host cannot show a message, so the tap looks broken.

I want a close control in the row and a listener that reports the three outcomes. Followed means the market opened and state 2 is stored. Failed means no EasyActivity was found or the market call returned false. Dismissed means the user closed the row. The listener is optional and starts as null, so a host that never sets one sees exactly today's behaviour for the button.

The close action hides the row and stores nothing. I considered persisting the dismissal as a new state value, but the state comes from remote config, and the getInviteState comment defines 0, 1 and 2. Introducing a further value would add meaning to a stored preference that the config side writes and other code may read. Keeping the close purely local means getInviteState still returns 1 afterwards, and the next time a caller checks, the invite comes back. That fits "not now" rather than "never", and it leaves the stored format untouched. The header comment and the class Javadoc must then say that closing hides the block without changing the state. The existing sentence about the view never reading the state for its own visibility stays true.

For the close control I use an ImageView with the platform drawable ic_menu_close_clear_cancel and the platform cancel string as its content description. That needs no new resources in the library. The platform drawable is large, so WRAP_CONTENT would make the row taller than the text. I give it a fixed 24dp square, computed with TypedValue.applyDimension, and widen it by the left padding I apply, which matches the button's padding(padding, 0, 0, 0). ImageView scales with FIT_CENTER by default, so the icon fits inside that box. The text keeps its zero width with weight 1, so it still takes whatever the button and the icon leave.

The button's click handler keeps its condition exactly as it is: activity != null && AppMarketUtil.openAppMarket(activity). On success it still stores 2 and hides first, then calls onInviteFollowed. Ordering the callback after the write means a listener that reads getInviteState sees 2. On the else branch it calls onInviteFailed only when a listener is set, and the row stays visible so the user can tap again, as the existing comment promises. I extend that comment to mention the failure report.

An example: the row sits in a context with no EasyActivity in its chain, and the button is tapped. Today findActivity returns null, the condition is false, the stored state stays 1, the visibility stays VISIBLE, and nothing else happens. With the change, the state is still 1 and the row still VISIBLE, but a set listener gets onInviteFailed once. A second example: state 1, and the user taps the close icon. Today that control does not exist. With the change, the visibility becomes GONE, SpUtils is not written, so getInviteState still returns 1, and the listener gets onInviteDismissed once.

Edge cases matter less here. Setting the listener to null later simply stops the calls, since every call site checks for null. The close icon does not call findActivity, so it works in any context. Callers only use the public constructor path, getInviteState and the cast after inflation, so none of them change. The new listener type is public because hosts have to name it to implement it. Its setter is the only new entry point besides the icon itself.

A test should pin down four things. Clicking the close icon leaves the stored value untouched, sets GONE and calls onInviteDismissed exactly once. Clicking the button with a plain application context calls onInviteFailed, leaves the state as it was and keeps the row visible. With no listener set, both clicks behave exactly as before and throw nothing. If the environment lets openAppMarket succeed, a fourth case should check that the state reads 2 inside onInviteFollowed.

@@ -1,7 +1,9 @@
 /*
- * Shows a row with the invite text and a button. The button looks up the hosting EasyActivity and
- * asks AppMarketUtil to open the app market with it. Only when that call reports success does it
- * store state 2 through SpUtils and hide the block. The view never reads the state to set its own
+ * Shows a row with the invite text, a button and a close icon. The button looks up the hosting
+ * EasyActivity and asks AppMarketUtil to open the app market with it. Only when that call reports
+ * success does it store state 2 through SpUtils and hide the block. The close icon hides the block
+ * without storing anything, so the invite comes back the next time a caller shows it. A listener
+ * set by the caller hears about each outcome. The view never reads the state to set its own
  * visibility; callers read getInviteState and decide whether to show it.
  */
 package com.dalviria.easyandroid.view.comment;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,30 @@
 /**
  * Block that invites the user to rate the app in the app market. Its state comes from the
  * preference "comment_invite_state" (remote config): 1 shows the invite; after the user follows
- * it the state becomes 2 and the block hides.
+ * it the state becomes 2 and the block hides. Closing the block hides it without changing the
+ * state.
  */
 public class CommentInviteLayout extends LinearLayout {
 
     public static final String KEY_INVITE_STATE = "comment_invite_state";
+
+    /**
+     * Told what became of the invite, so the host can drop the block from its list or tell the user
+     * that the market could not be opened.
+     */
+    public interface OnInviteActionListener {
+        /** The market opened; state 2 is stored and the block is hidden. */
+        void onInviteFollowed();
+
+        /** The market could not be opened; nothing is stored and the block stays. */
+        void onInviteFailed();
+
+        /** The user closed the block; nothing is stored. */
+        void onInviteDismissed();
+    }
+
+    @Nullable
+    private OnInviteActionListener listener;
 
     public CommentInviteLayout(@NonNull Context context) {
         this(context, null);
@@ -62,14 +84,39 @@
             public void onClick(View v) {
                 EasyActivity activity = findActivity();
                 // When no EasyActivity is found or the market does not open, nothing is stored and
-                // the invite stays, so the user can tap again.
+                // the invite stays, so the user can tap again; the listener is told of the failure.
                 if (activity != null && AppMarketUtil.openAppMarket(activity)) {
                     SpUtils.putInt(getContext(), KEY_INVITE_STATE, 2);
                     setVisibility(GONE);
+                    if (listener != null) {
+                        listener.onInviteFollowed();
+                    }
+                } else if (listener != null) {
+                    listener.onInviteFailed();
                 }
             }
         });
         addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The platform icon is large, so it is kept to a 24dp square plus the same left padding
+        // the button uses.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing only hides the block for now; the stored state stays as it was.
+                setVisibility(GONE);
+                if (listener != null) {
+                    listener.onInviteDismissed();
+                }
+            }
+        });
+        addView(closeView, new LayoutParams(iconSize + padding, iconSize));
     }
 
     /**
@@ -77,6 +124,14 @@
      */
     public int getInviteState() {
         return SpUtils.getInt(getContext(), KEY_INVITE_STATE, 0);
+    }
+
+    /**
+     * Sets who is told when the invite is followed, fails to open the market or is closed; null
+     * stops the calls.
+     */
+    public void setOnInviteActionListener(@Nullable OnInviteActionListener listener) {
+        this.listener = listener;
     }
 
     private EasyActivity findActivity() {
